Reading this app's version code fails on devices older than Android 9. Both getAppInfo and getAppVersionCode depend on a platform method that only exists from API 28, so on an older device the call ends in a NoSuchMethodError instead of a number. The about screen, the update check and the web bridge all use these calls, so each can bring the app down there. Both calls should return the correct version code on every Android version the app runs on. Results on Android 9 and later must stay as they are, including 0 when the package record is missing.

Both places that produce a version code call info.getLongVersionCode() directly. In getAppInfo it feeds the last constructor argument of AppInfo, and in getAppVersionCode its result is cast to int. The only condition in front of either call is whether info is null. Nothing asks which Android version the code is running on.

That matters because PackageInfo.getLongVersionCode was added in API 28, Android 9. The code compiles against a newer SDK without complaint, but on an older device the framework's PackageInfo has no such method, and the runtime throws NoSuchMethodError when the call is reached. That is an Error, not an Exception, so a caller guarding itself with catch (Exception e) would not stop it either. Whether this bites in practice depends on the app's minimum SDK, which I still have to check in the build configuration. If it is below 28, which is probably so, the failure happens on every such device every time, not just occasionally.

The callers make it worth fixing. The about screen reads getAppVersionCode to show the version, the update checker compares the latest published code against it, and the web bridge asks for getAppInfo. The update check is the worst one to lose, since people on older devices are the ones who most need to hear about a new version.

Take a device on API 26 with versionCode 412 installed. Today getAppVersionCode finds a non-null info, calls getLongVersionCode and throws NoSuchMethodError; getAppInfo fails the same way while building its last argument, so even the label and package name are lost. With the new code the API level is compared with Build.VERSION_CODES.P, 26 falls below 28, and the int field versionCode is read instead. getAppVersionCode returns 412, and AppInfo carries 412 as a long.

On a device at API 30 nothing should move. Suppose the manifest sets a major version of 1 and a plain code of 5. getLongVersionCode gives 4294967301, because the major part sits in the upper 32 bits. AppInfo reports that value today and will go on doing so, while getAppVersionCode casts it down to 5, now as before. So the long call has to stay for newer platforms. Reading the deprecated int field everywhere would be shorter, but AppInfo.getVersionCode would then quietly shrink from 4294967301 to 5 for such an app, and that is a change nobody wants.

For getAppVersionCode alone the int field would do on all versions, since it holds the same low 32 bits. I still prefer to send both methods through one private helper, longVersionCode. The two results are meant to agree, and the present trouble is one assumption written out twice; with two separate reads the next adjustment could easily reach only one of them. AndroidX has a compat helper for this same purpose, but the imports around the package classes are all plain platform ones, and a dependency is a lot to bring in for a single comparison.

The helper also takes over the null case. Both methods currently answer 0 when info is null, and longVersionCode returns 0 for null before it looks at the API level, so that answer holds on old and new devices alike. The version name argument in getAppInfo keeps its own null check, because it has a different fallback, null and not 0. The cast in getAppVersionCode stays too, together with its explanation, since it is still what drops a major part on newer platforms.

There is one difference between platforms that I want to state, not hide. Before API 28 the system does not know the major part at all, so an app that sets one would report only its plain code on those devices. The same installed build could then show 5 on an old phone and 4294967301 on a new one through AppInfo. No platform value exists there that would repair this, so the honest course is to say so in the Javadoc of AppInfo.getVersionCode, where someone comparing codes across devices will meet it. getAppVersionCode gives the same number on both, which makes it the safer choice for such comparisons.

As for supporting pieces, the helper needs an import of android.os.Build, and reading versionCode raises a deprecation warning, so I suppress that on the helper only, the one place where the old field is read on purpose. The comment at the top of the class should also mention that the version code depends on the API level, so nobody later simplifies the branch away. No public signature changes, and the three callers compile untouched.

A test should run the same assertions at an API level below 28 and at one from 28 on, for example with Robolectric if the project has it. Below 28, an installed package with code 412 should yield 412 from both getAppVersionCode and getAppInfo().getVersionCode() without throwing. From 28 on, a long code of 4294967301 should come back whole from AppInfo and as 5 from getAppVersionCode. It is worth pinning API 28 itself as well, because the comparison is inclusive and a slip to a strict one would lose the major part on exactly that release.

@@ -2,7 +2,8 @@
  * Reads facts about this app and other packages through the context held by Utils, so Utils.init
  * must run before any call. A package that cannot be found turns into false, null or 0 rather than
  * an exception. getAppInfo, getAppVersionName and getAppVersionCode all share the one private
- * lookup of this app's own package.
+ * lookup of this app's own package. Both version codes come from one private read that chooses by
+ * API level, because the platform's long version code exists only from Android 9 (API 28) on.
  */
 package watt.framework.ui.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Facts about this app and the apps installed beside it.
@@ -47,6 +49,12 @@
             return versionName;
         }
 
+        /**
+         * The version code, with any versionCodeMajor in the upper 32 bits.
+         *
+         * <p>Before Android 9 the platform knows no major part, so there this is the plain
+         * versionCode alone. Use getAppVersionCode for a number that is the same on every device.
+         */
         public long getVersionCode() {
             return versionCode;
         }
@@ -76,7 +84,7 @@
         // With no package record the version name is null and the code 0, while the label and
         // package name still come from the context.
         return new AppInfo(label, context.getPackageName(),
-                info == null ? null : info.versionName, info == null ? 0 : info.getLongVersionCode());
+                info == null ? null : info.versionName, longVersionCode(info));
     }
 
     /**
@@ -87,10 +95,31 @@
         return info == null ? null : info.versionName;
     }
 
+    /**
+     * The plain version code without any major part, or 0 when the package cannot be read.
+     */
     public static int getAppVersionCode() {
         PackageInfo info = packageInfo(Utils.getContext());
         // The cast keeps the low 32 bits of the long code, which hold the plain versionCode.
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        return (int) longVersionCode(info);
+    }
+
+    /**
+     * The version code held by a package record, or 0 when there is no record.
+     *
+     * <p>PackageInfo.getLongVersionCode was added in API 28. On an older device the call ends in a
+     * NoSuchMethodError, so the API level has to be checked before it is made.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Deprecated since API 28, but the only version code that an older platform offers.
+        return info.versionCode;
     }
 
     private static PackageInfo packageInfo(Context context) {
